When one feature stops, for example sleep tracking, while a next alarm is still scheduled or another feature is still running, the status notification should stay. Today it is kept only until the stopping service is destroyed, and then the system removes it, so the next-alarm status disappears even though it should still be shown. The notification has to stay posted in that case.

In stopForegroundFor, when isForegroundNeeded() is still true after clearing the type, a type that was active makes the service call service.stopForeground(false). Then buildForegroundNotification() is reposted under NOTIFICATION_ID_FOREGROUND. The intent is that the service leaves foreground and the status notification stays with updated rows. The catch is what stopForeground(false) means on Android. It keeps the notification, but it also keeps it bound to the service. When that service is destroyed, the system cancels the notification id it was still associated with. Services like the sleep or sleep-timer ones probably stop themselves right after leaving foreground, so the shared id 1004 gets cancelled. That happens even though a next alarm or another active type means it should stay posted.

Take Sleep active and a next alarm set. Today stopForegroundFor(service, Sleep) calls stopForeground(false) and posts 1004 with tracking shown as off. When that service then finishes, 1004 is removed, and the user loses the next-alarm time although nextAlarm is non-null. With the fix, the service detaches the notification when it leaves foreground. Detached, it no longer belongs to the service, so it stays posted after the service is gone and shows the next-alarm time with tracking off. The repost right after only updates its content.

The platform flag for this is STOP_FOREGROUND_DETACH, available from API 24. Calling Service.stopForeground(int) directly would need a version check. ServiceCompat from androidx.core, the same library that supplies NotificationCompat here, already handles that. From API 24 it passes the flags through, and below that it falls back to stopForeground(false), the same as today. So on older releases the behaviour does not change, and the gap stays there because the platform has no way to detach. Reposting through notify alone does not help, because the service still holds the association. Skipping stopForeground entirely would leave the service in foreground, which is worse.

The else branch stays as it is. When nothing is left to show, stopForeground(true) followed by cancelling the id is exactly right. I also rename the local flag to say what it holds, wasActive, instead of negating it. The old comment about the notification being "kept" has to be rewritten because it described the bound behaviour. The new import of ServiceCompat is the only other change. When types overlap, for example Ring and SleepTimer both foregrounded under 1004, stopping Ring detaches only RingService's binding. SleepTimerService still holds 1004, and when it later stops with nothing needed, the else branch removes it as before. A later startForegroundFor binds 1004 to the new service again through startForeground.

A test should cover three cases. First, with Sleep active and a next alarm set, stopping Sleep and then stopping the service leaves notification 1004 active on API 24 and above, with tracking off. Second, when nothing remains active and no next alarm exists, 1004 is still removed. Third, stopping a type that was not active never takes the service out of foreground while the notification is still needed.

@@ -26,6 +26,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.brivirel.gm.alarm.impl.AlarmNotificationActionsReceiver;
@@ -355,15 +356,19 @@
 
     public void stopForegroundFor(Service service, AlarmNotifier.NotificationType type) {
         log("stopForeground");
-        // True when the type was not active before this call.
-        boolean shouldUpdate = !isActive(type);
+        // True when the type was active before this call.
+        boolean wasActive = isActive(type);
         setStateFor(type, false);
         if (isForegroundNeeded()) {
-            // If the type was active, the service leaves foreground but keeps its notification,
-            // which is then replaced with updated content. Example: Sleep and a next alarm set,
-            // stopping Sleep keeps the notification and shows tracking off.
-            if (!shouldUpdate) {
-                service.stopForeground(false);
+            // If the type was active, the service leaves foreground and detaches its
+            // notification, which is then replaced with updated content. A plain
+            // stopForeground(false) keeps the notification bound to the service, and the system
+            // removes it once that service is destroyed, although other types or a next alarm
+            // still need it. Detaching needs API 24; below that ServiceCompat falls back to
+            // stopForeground(false). Example: Sleep and a next alarm set, stopping Sleep keeps
+            // the notification after the service ends and shows tracking off.
+            if (wasActive) {
+                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
             }
             postNotification(buildForegroundNotification());
         } else {
